MainView is one long interface. A mode that only starts the preview, only switches the zoom gesture or only asks whether a dialog is open still has to depend on the whole main presenter. Any stand-in for it in a test has to supply everything. The related functions are also scattered, so the three dialog queries are far apart.

Let a class depend on just the preview, just the touch and zoom handling, or just the dialog state, with each group documented in one place. MainView must keep offering everything it offers today, with the same signatures, so that existing callers and implementers need no change.

MainView is declared as a single interface on top of ModePresenter, and each capability of the main screen is one more abstract function in its body. Nothing in the type says which functions belong together. The order looks like the order of arrival: stopPreview comes after the zoom functions, while startPreview stands before resetUi and setPreviewRotation.

The cost shows at the users. PaperRestorePreviewPresenter calls disableZoomGesture on its main presenter, and QrCodePreviewPresenter asks getIsDialogShow. Each makes other calls too, but neither needs the complete contract for these. A helper that does nothing except disable zooming must accept a MainView today, and its signature then says nothing about how little it uses.

The dialog functions are the clearest case. The comment on getIsDialogShow says that dialog state is read through three separate queries, and it has to name them because they do not stand together. isSupportedByDefault sits between getIsDialogShow and getIsMapDialogShow, the setter for the map flag comes later beside initModes, and isDialogShowing follows isNetworkAvailable. Someone who finds isDialogShowing first gets no hint at that spot that two similar queries exist.

I therefore give three areas their own contracts and let MainView extend them next to ModePresenter. MainPreviewHost takes seven functions: getTransformMatrix, startPreview, stopPreview, setPreviewRotation, showTextureView, releaseSurface and releaseSurfaceTexture. MainGestureHost takes four: interceptTouchEvent, handleTouchEvent, enableZoomGesture and disableZoomGesture. MainDialogHost takes five: the three queries, setIsMapDialogShow and setFastSdkDialogShow. That makes sixteen functions that MainView now inherits instead of declaring.

The code suggests a smaller step, which is to reorder the functions and improve the comments. That would help a reader of the interface, but a parameter would still have to be typed as MainView, so the dependency would stay as wide as it is. The opposite step, splitting MainView completely and dropping it as a type, would force every user to change at once. ScannerActivityDelegate takes a MainView in its constructor, for example, and it should go on doing so. Keeping MainView as the sum of its parts lets users narrow their types one at a time.

I also considered nesting the new contracts inside MainView, which would keep their names short. Kotlin does not allow it here, because MainView would then have a supertype that is declared in its own body, and the compiler reports that as a cycle in the inheritance hierarchy. Top-level interfaces in the same package avoid the cycle. The Main prefix ties them to MainView and makes a clash with another type in the package unlikely, though the package still has to be checked for those three names.

Compatibility rests on the signatures. Every moved function keeps its name, parameter types, nullability and return type. I keep the parameter names as well, including hideSource on setPreviewRotation, which is an odd name for a rotation, because Kotlin callers may use named arguments. Renaming it would be a separate decision.

For callers, an inherited interface function is used exactly like a declared one. MainPage is a Java class that calls handleTouchEvent and uses interceptTouchEvent in a condition, and both calls still resolve through MainView. ArTranslatePresenterImpl assigns getTransformMatrix to a Matrix in Java, and the return type is still the nullable Matrix. An implementing class already writes override for these functions, and that modifier is just as right when the function comes from a supertype of MainView.

Inheriting from several interfaces raises the question of conflicts. The sixteen functions are declared in MainView without override, which Kotlin would reject if ModePresenter already declared the same signatures, so they cannot collide with ModePresenter. The three new contracts share no function with each other. None of them has a body either, so no implementer is forced to choose between two inherited implementations.

A few concrete calls show that the contract itself does not move. interceptTouchEvent(null) is a legal call today and returns a Boolean, and through MainGestureHost it is the same legal call with the same return type. After setIsMapDialogShow(true), the present comment promises that getIsMapDialogShow reads the flag back, so it gives true. MainDialogHost carries that promise over, now with the setter right below the query. What differs is the type a caller needs: a function that only calls disableZoomGesture must ask for a MainView at present, and afterwards it can ask for a MainGestureHost, to which any MainView can be passed.

Some functions look as if they belong to these groups, and I leave them in MainView on purpose. onSurfaceTextureAvailable has to do with the surface, but it is an event delivered to the presenter, not something a mode asks of it. It stays with the other callbacks such as onOrientationChanged. resetUi stands between preview functions today, yet its name covers the whole screen, so it stays too. hideTopTip and showTopTip concern a tip, not a dialog.

The comments have to follow the functions. The note about the three queries describes a group, so it becomes part of the description of MainDialogHost. The remarks on interceptTouchEvent and on the map flag move with their functions. The description at the top still says truthfully that the contract extends ModePresenter, but it should also name the three parts. MainView gets a short description that tells a maintainer where a new preview, gesture or dialog function belongs, since otherwise the scattering would start again.

One effect is visible outside ordinary calls: reflection that lists only the functions declared directly on MainView would no longer find the sixteen, while a lookup that includes inherited functions would. I doubt that anything here does this, but a search for reflective use of MainView is worthwhile. The supertypes of the interface change as well, so everything compiled against it should be rebuilt together, which a normal build of the module does.

There is no runtime logic to test, so the useful checks are at compile time. The existing implementers and the Java callers have to build without being touched. Beyond that, a small test can define a fake MainGestureHost with its four functions, pass it to a helper that calls disableZoomGesture and assert that the call arrives. A second one can store the value from setIsMapDialogShow in a fake MainDialogHost and read true and then false back. Such fakes need four and five functions, where a fake MainView needs everything in MainView and ModePresenter.

@@ -1,5 +1,7 @@
 /*
- * Defines the main presenter contract; it extends ModePresenter and, through it, Startable. It
+ * Defines the main presenter contract; it extends ModePresenter and, through it, Startable. Its
+ * preview, gesture and dialog parts are the contracts MainPreviewHost, MainGestureHost and
+ * MainDialogHost, also defined here, so that a class can depend on one of them alone. In all, it
  * covers mode selection and switching, per-mode controllers and fragments, capture and camera
  * locking, preview start and stop, surface release, touch and zoom handling, top tips, dialogs,
  * and network, permission and orientation events. attachView and MainContentView.setPresenter link
@@ -13,7 +15,77 @@
 import androidx.fragment.app.Fragment
 import com.huawei.scanner.hivisioncommon.preview.PreviewController
 
-interface MainView : ModePresenter {
+/**
+ * The preview part of the main presenter: starting and stopping the preview, its transform and
+ * rotation, and the release of its surface. The onSurfaceTextureAvailable event is not part of it;
+ * MainView receives that one.
+ */
+interface MainPreviewHost {
+    /**
+     * The matrix may be null.
+     */
+    fun getTransformMatrix(): Matrix?
+
+    fun startPreview()
+
+    fun stopPreview()
+
+    fun setPreviewRotation(hideSource: Int)
+
+    fun showTextureView()
+
+    /**
+     * releaseSurface and releaseSurfaceTexture are separate entry points.
+     */
+    fun releaseSurface()
+
+    fun releaseSurfaceTexture()
+}
+
+/**
+ * The touch part of the main presenter: touch events and the switch for the zoom gesture.
+ */
+interface MainGestureHost {
+    /**
+     * Separate from handleTouchEvent; both accept a null event and return a Boolean.
+     */
+    fun interceptTouchEvent(ev: MotionEvent?): Boolean
+
+    fun handleTouchEvent(ev: MotionEvent?): Boolean
+
+    fun enableZoomGesture()
+
+    fun disableZoomGesture()
+}
+
+/**
+ * The dialog part of the main presenter. Dialog state is read through three separate queries:
+ * getIsDialogShow, getIsMapDialogShow and isDialogShowing.
+ */
+interface MainDialogHost {
+    fun getIsDialogShow(): Boolean
+
+    fun isDialogShowing(): Boolean
+
+    fun getIsMapDialogShow(): Boolean
+
+    /**
+     * Sets the flag that getIsMapDialogShow reads back.
+     */
+    fun setIsMapDialogShow(isMapDialogShow: Boolean)
+
+    fun setFastSdkDialogShow(isShow: Boolean)
+}
+
+/**
+ * The whole main presenter. A class that needs only the preview, the gestures or the dialog state
+ * should take that contract instead, and new functions for those areas belong there.
+ */
+interface MainView :
+    ModePresenter,
+    MainPreviewHost,
+    MainGestureHost,
+    MainDialogHost {
     /**
      * onModeSelected, switchToMode and refreshModeFragment each take a mode name, but they are
      * separate entry points.
@@ -41,27 +113,8 @@
 
     fun setCameraLocked(locked: Boolean)
 
-    fun getTransformMatrix(): Matrix?
-
-    fun releaseSurface()
-
-    fun startPreview()
-
     fun resetUi()
 
-    fun setPreviewRotation(hideSource: Int)
-
-    /**
-     * Separate from handleTouchEvent; both accept a null event and return a Boolean.
-     */
-    fun interceptTouchEvent(ev: MotionEvent?): Boolean
-
-    fun enableZoomGesture()
-
-    fun disableZoomGesture()
-
-    fun stopPreview()
-
     fun showModeName(modeName: String?)
 
     fun showBottomFragment(modeName: String, modeFragment: Fragment?)
@@ -72,12 +125,8 @@
 
     fun getBottomBarView(): BottomBarView?
 
-    fun handleTouchEvent(ev: MotionEvent?): Boolean
-
     fun showModeTip(modeTip: String)
 
-    fun releaseSurfaceTexture()
-
     fun hideTopTip()
 
     /**
@@ -85,16 +134,8 @@
      */
     fun setExtraParams(params: Map<String, String>)
 
-    /**
-     * Dialog state is read through three separate queries: getIsDialogShow, getIsMapDialogShow and
-     * isDialogShowing.
-     */
-    fun getIsDialogShow(): Boolean
-
     fun isSupportedByDefault(): Boolean
 
-    fun getIsMapDialogShow(): Boolean
-
     fun getRootInvisibleHeight(): Int
 
     fun showNewGuideEntranceView()
@@ -110,11 +151,6 @@
 
     fun showDisclaimer()
 
-    /**
-     * Sets the flag that getIsMapDialogShow reads back.
-     */
-    fun setIsMapDialogShow(isMapDialogShow: Boolean)
-
     fun initModes()
 
     fun initViews()
@@ -150,24 +186,18 @@
 
     fun refreshModeFragment(modeName: String?)
 
-    fun showTextureView()
-
     fun showTopTip(modeName: String?)
 
     fun showModePopup(isShow: Boolean)
 
     fun setFlashLightEnabled(enabled: Boolean)
 
-    fun setFastSdkDialogShow(isShow: Boolean)
-
     fun updateModeParams(params: Map<String, String>)
 
     fun isMoreMenuShowing(): Boolean
 
     fun isNetworkAvailable(): Boolean
 
-    fun isDialogShowing(): Boolean
-
     /**
      * The controller of a mode, never null: an unknown mode gets the no-op controller.
      */
